Every row in the event list reacts to taps, including rows for events that have nothing to open. The code that builds the list can't mark such an event, so its row offers a tap and the selection callback fires for it anyway.

Let that code decide, event by event, whether a row can be selected. A row that can't be selected should show the same content as today, including the details icon, but should have no click handling. Lists built with only the events and the callback must keep every row selectable.

EventListItemContent takes two things today: items and onEventSelected. In invoke, the row for an index is built by passing items[index] and onEventSelected to EventItem, and nothing else about the event is considered. EventItem then creates or reuses an EventClickHandler for that item, whatever the event is, and passes it, as rememberedOnClick, to androidx.compose.foundation.e.c together with rememberedInteractionSource and indication. The result goes straight into i0.m and from there into com.valsafen.android.internal.q40.d.c. So there is no path on which a row ends up without a click handler.

The cause is simply that the class has no input for the distinction. A caller that wants one event to be inert can only filter inside onEventSelected, and by then the user has already tapped a row that looked and behaved like all the others. The rule has to be known while the row is composed, because that is where the click handling is attached.

I add a third constructor parameter, isEventSelectable, of type (e) -> Boolean. A function per event fits better than a set of indices or a parallel list of booleans: items are already looked up by index in invoke, and a second collection would have to stay in step with the first whenever the list is sorted or shortened. A function that receives the event itself can't drift out of step, and it mirrors the shape of onEventSelected.

Existing construction has to keep working with two arguments. A default value on the third parameter would cover the ordinary call, but if some caller passes onEventSelected as a trailing lambda, that lambda would bind to the new last parameter instead. A secondary constructor with the old two parameters avoids this, because both the positional and the trailing-lambda form still resolve to it. It delegates with { true }, so every event counts as selectable.

In invoke I read items[index] once into a local, event, and pass it on as item along with selectable = isEventSelectable(event). The lookup stays in the same branch as before, after the skip check, so an index outside items still throws IndexOutOfBoundsException as the comment there says. I evaluate the rule in invoke rather than in EventItem so that EventItem receives a plain Boolean and doesn't need to know where the decision comes from.

Inside EventItem, selectable chooses between two values for rowModifier. When it is true, the click handler is remembered exactly as now, with composer.z(onEventSelected) or composer.z(item) deciding whether it is recreated, and androidx.compose.foundation.e.c is called with the same nine arguments. When it is false, rowModifier is just modifier. The i0.m call then takes rowModifier as its first argument in both cases, so the sizing applied before it and the arguments after it don't depend on selectability.

I considered keeping the click modifier on every row and handing it a handler that does nothing for inert events. That would stop the callback, but the row would still be given an interaction source, an indication and a click action, so it would probably still ripple and be announced as clickable. The fourth argument to e.c is a literal false beside the mask-like 28, and I don't want to rest the feature on guessing how those two interact. Leaving the call out altogether is unambiguous.

The branch needs care because the composer stores state by position. The comment at the top of EventItem already warns that A and w calls must stay balanced, and a row can change from selectable to inert between two compositions. I therefore open and close a group in each branch, with a different key: 1946819521 for the selectable branch and 1946819987 for the other. The inner group 1946819550 for the handler stays as it is, nested in the first. The empty group in the second branch looks odd, but it keeps the structure before the q40.d.c call the same on both paths, so what that call remembers should probably survive the switch.

I leave rememberedInteractionSource and indication outside the branch. An inert row therefore still prepares both and doesn't use them, which is a small amount of work per row. In return the conditional part contains only the handler and the call that consumes it, and a row that becomes selectable again uses the interaction source it already had. What happens to a press that is in progress when the row turns inert is decided by the foundation library, and that still has to be checked by hand.

Take a list of two events where the rule returns true for the first and false for the second. Under the present lines, index 0 and index 1 both get an EventClickHandler, and a tap on either one presumably ends in onEventSelected with that event. Under the new lines, index 0 takes the first branch and gets the same handler and the same e.c call as before. Index 1 takes the second branch, no EventClickHandler is created for it, and i0.m receives the unmodified modifier. If the same list is built through the two-argument constructor, { true } puts both indices in the first branch.

The skip path matters too. With changed equal to 128 and both composer checks returning false, dirty becomes 128 or 2 or 16, which is 146. The masked comparison then holds, and if composer.d() is also true, invoke calls composer.s() and never reaches the rule. That was already the case for items and onEventSelected, since none of the constructor values are in the mask. A caller whose rule starts giving different answers should therefore pass a new instance, or have the rule read observable state. I state this in the comment above the check, because it is easy to miss.

The rule runs while the row is composed, so it can be asked many times for the same event, in no fixed order. It should be cheap and have no side effects, and the class documentation says so. I don't cache its result in the composer: a cached answer would go stale in just the situations where the caller wants it to change, and evaluating a predicate costs little next to composing the row.

The details icon content is still passed to q40.d.c for inert rows. An icon that suggests more information on a row that can't be opened is arguably misleading. However, replacing it means knowing which other content that parameter accepts, and the rows are meant to keep their present appearance. Hiding the icon is better decided separately. The comment above the call has to change, though, because it now receives a modifier that handles clicks only for selectable events.

A test should pin down three things. A list built with two arguments calls onEventSelected with the tapped event for every row. A list whose rule rejects one event shows that event but exposes no click action on its row, and its neighbours still report theirs. Finally, a row that switches from selectable to inert and back, through new instances, must compose without a group imbalance and report the right event after the second switch. That last case exercises the two branch groups, which is where a mistake would be least obvious from reading the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an event list. invoke combines the changed flags into a dirty mask. It then
- * either takes the skip path or passes items[index] and onEventSelected to EventItem. EventItem
- * keeps an interaction source and an EventClickHandler in the composer across calls, and hands
- * both with the event to q40.d.c.
+ * either takes the skip path or passes items[index], its selectability and onEventSelected to
+ * EventItem. EventItem keeps an interaction source in the composer across calls and, for a
+ * selectable event, an EventClickHandler as well. It hands the event to q40.d.c with a modifier
+ * that handles clicks only when the event is selectable.
  */
 package com.dravono.apps.feature.qualifiers
 
@@ -19,11 +20,21 @@
 /**
  * Implements a four-argument function type, so an instance can be passed wherever such a lambda is
  * expected.
+ *
+ * isEventSelectable decides for each event whether its row reacts to clicks. It runs while the row
+ * is composed, so it should be cheap and have no side effects.
  */
 internal class EventListItemContent(
     private val items: List<e>,
-    private val onEventSelected: (e) -> Unit
+    private val onEventSelected: (e) -> Unit,
+    private val isEventSelectable: (e) -> Boolean
 ) : (c, Int, w, Int) -> Unit {
+
+    /** Makes every event in items selectable. */
+    constructor(
+        items: List<e>,
+        onEventSelected: (e) -> Unit
+    ) : this(items, onEventSelected, { true })
 
     @k
     override fun invoke(
@@ -43,7 +54,8 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.F(index)) 32 else 16)
         }
-        // Nothing changed since the last composition: skip the item.
+        // Nothing changed since the last composition: skip the item. The constructor values are not
+        // part of the mask, so isEventSelectable is not asked again on this path.
         if ((dirty and 0x93) == 146 && composer.d()) {
             // Example: changed 128 with both checks false gives 128 or 2 or 16 = 146, which
             // matches; changed 0 with both true gives 36, and 36 and 0x93 is 0, so the item
@@ -56,8 +68,10 @@
                 z.p0(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             }
             // index must lie within items, or items[index] throws IndexOutOfBoundsException.
+            val event = items[index]
             EventItem(
-                item = items[index],
+                item = event,
+                selectable = isEventSelectable(event),
                 onEventSelected = onEventSelected,
                 composer = composer
             )
@@ -69,11 +83,12 @@
 
     private fun EventItem(
         item: e,
+        selectable: Boolean,
         onEventSelected: (e) -> Unit,
         composer: w
     ) {
         // Closed by composer.w at the end of EventItem; the inner A/w pairs must also stay
-        // balanced.
+        // balanced, whether or not the row is selectable.
         composer.A(1946819105)
         val modifier = p0.h(
             p0.k(
@@ -103,33 +118,47 @@
 
         val indication: x0 = com.valsafen.android.internal.f4.m.e(false, 0.0f, c2.b.a(), composer, 384, 3)
 
-        // Click handler, recreated when the callback or the event changes.
-        composer.A(1946819550)
-        // Boolean or evaluates both z calls every time, unlike ||.
-        val inputsChanged = composer.z(onEventSelected) or composer.z(item)
-        var onClick = composer.e0()
-        if (inputsChanged || onClick === composerCompanion.a()) {
-            onClick = EventClickHandler(onEventSelected = onEventSelected, event = item)
-            composer.V(onClick)
+        // Each branch has its own group, so a row can switch between selectable and not selectable
+        // without one branch reading the slots of the other.
+        val rowModifier = if (selectable) {
+            composer.A(1946819521)
+            // Click handler, recreated when the callback or the event changes.
+            composer.A(1946819550)
+            // Boolean or evaluates both z calls every time, unlike ||.
+            val inputsChanged = composer.z(onEventSelected) or composer.z(item)
+            var onClick = composer.e0()
+            if (inputsChanged || onClick === composerCompanion.a()) {
+                onClick = EventClickHandler(onEventSelected = onEventSelected, event = item)
+                composer.V(onClick)
+            }
+            val rememberedOnClick = onClick as () -> Unit
+            composer.w()
+
+            // Combines modifier, interaction source, indication and click handler.
+            val clickableModifier = androidx.compose.foundation.e.c(
+                modifier,
+                rememberedInteractionSource,
+                indication,
+                false,
+                null,
+                null,
+                rememberedOnClick,
+                28,
+                null
+            )
+            composer.w()
+            clickableModifier
+        } else {
+            composer.A(1946819987)
+            composer.w()
+            modifier
         }
-        val rememberedOnClick = onClick as () -> Unit
-        composer.w()
 
-        // Combines modifier, interaction source, indication and click handler, then passes them
-        // with item and eventDetailsIconContent.
+        // Passes the row modifier with item and eventDetailsIconContent. Only a selectable row has
+        // click handling in its modifier.
         com.valsafen.android.internal.q40.d.c(
             i0.m(
-                androidx.compose.foundation.e.c(
-                    modifier,
-                    rememberedInteractionSource,
-                    indication,
-                    false,
-                    null,
-                    null,
-                    rememberedOnClick,
-                    28,
-                    null
-                ),
+                rowModifier,
                 com.valsafen.android.internal.w40.a.a.h(),
                 0.0f,
                 2,
